Tapping the power area twice in quick succession on the outlet screen sends the same command twice, because the direction comes from a state that only moves once the outlet answers. The user ends up with the plug on after asking for on and then off. There is also no sign that a command is under way, and a refused or unanswered command passes in silence.

The last tap should decide where the outlet ends up. A switch in progress should be visibly pending, and a refusal or a missing answer should show the existing failure message and return to the outlet's real state.

The tap handler reads `oneState` and sends the opposite. That field is the last state the outlet is known to have, and after a tap it moves only when the `setProperties` callback brings back code 200 or when a property query or a push broadcast reports a value. Between the tap and that answer the screen still holds the old value, so a second tap computes its direction from information the user has already overruled.

Take an outlet that is off, with two taps before any answer. Under the present lines the first tap finds `oneState` false and calls `controlDevice(1, 1)`; the second also finds it false and calls `controlDevice(1, 1)` again. Both payloads carry `"PowerSwitch":1`, and the plug ends up on although the user asked for on and then off. The second call also runs `panelDevice.uninit()` on the instance that is still carrying the first command.

The same callback is thin on failure. A null result shows "操作失败", but a result such as `{"code":500}` fails the comparison with 200 and falls through without a word. If the callback never fires at all, nothing happens either. In both cases the user sees a plug that simply did not react, with no way to tell a slow command from a dead one.

The root is that one boolean answers two questions: what the outlet is, and what the user wants. I want them apart. `oneState` stays the confirmed state, `wantedState` holds the result of the latest tap, and `sentState` is what the command in flight asks for. With those three, a tap during a command flips the wish and leaves the command alone, and when the answer comes I compare wish and fact.

Replaying the two quick taps: the first sets the wish to on and sends 1. The second sees a command running, flips the wish to off and sends nothing. The 200 answer makes `oneState` true, the wish differs, and a second command goes out with 0. The plug ends up off. With three quick taps the wish is on again when the answer arrives, it equals the confirmed state, and the single command already sent is enough.

The simplest alternative is to disable the power area until the answer arrives. That stops the duplicate, but it throws away a tap the user meant, and it would freeze the control for good if no callback came. Flipping `oneState` right at the tap is the other obvious shortcut, yet then a refused command leaves a false state behind with nothing to restore it from. Keeping the wish separate costs a few fields and avoids both problems.

An answer that never comes needs a limit, otherwise the running flag would block every later command. I choose 10000 ms. Each command starts a 5000 ms discovery and a fresh panel init before the property is set, so a shorter limit would risk declaring failure while the preparation is still going on. The exact figure is a judgement and can be tuned on real hardware.

A timeout is not always a failure. The property query or the push broadcast may report the new value while the callback is still missing. A command always starts with `sentState` opposite to `oneState`, so if the two agree when the limit expires, a reading has confirmed the switch and I treat it as done. Otherwise the failure message appears and a fresh query asks for the real state, since the outlet may have acted without our hearing of it.

Abandoned commands must not come back to life. Each one gets a number from `commandId`, which changes when a command starts and again when it ends. The init callback checks the number before sending, so a panel that becomes ready after the timeout cannot switch the plug behind the user's back. It also calls `setProperties` on its own instance and not on the `panelDevice` field, which by then may point to the next command's panel. If an old success does arrive while nothing is running, it triggers a query rather than being trusted or lost.

Threading matters more now that several fields have to agree. The SDK and HTTP callbacks probably arrive on worker threads, and today they write `oneState` directly. I route every reading and every command result through `mHandler` as a message with its value, so the state changes only on the main thread. `commandId` is the one field read elsewhere, in the init callback, hence volatile. The existing order also holds: a reading is posted first and the redraw message after it.

For display, while a command runs the image and text follow the wish and the image is drawn at half opacity; afterwards they follow `oneState` at full opacity. Opacity needs no new drawable and no new translated string, which suits a change confined to this class. A reading that arrives in the middle of a command is stored but does not make the picture jump back, because the wish is what is drawn at that moment.

Leaving the screen needs care too. In `onDestroy` I drop the queued messages and move `commandId` on, so a late answer cannot start a follow-up command from a destroyed activity. A wish that is still waiting behind a running command is lost at that point, and a command whose panel is not ready yet is not sent. The panel is released right there anyway, so sending through it would probably not work. The home page and the gateway detail screen both open this activity with a plain intent, and nothing about that launch changes.

I keep rebuilding the panel and the SDK setup per command. It looks wasteful, but it may be there because a long-lived panel goes stale, and that has to be checked against the SDK before touching it. What changes is that the rebuild no longer happens on top of a command still waiting for its answer. One gap also remains as it is today: a query sent before a tap and answered after the command finishes can still deliver an old value, until the next push or query corrects it.

Tests should pin down the number and values of the commands: two quick taps from off give 1 and then 0, three give only 1. A result with code 500, a null result and a missing answer should each give one "操作失败" and a new state query. A reading equal to the sent value followed by silence should give no failure message. The payload itself should stay `iotId` plus `items` with a numeric `PowerSwitch`, because the outlet depends on it.

@@ -1,11 +1,15 @@
 /*
  * Shows and toggles a plug outlet passed in through the launching intent as the "device" extra.
- * The outlet's state lives in `oneState` and is written by three paths: the HTTP property query in
- * `onResponse`, the `setProperties` callback after a tap, and the local "HOUSE_DATA_STATE"
- * broadcast for this iotId. Each path posts message 0 to `mHandler`, which swaps the plug image
- * and state text. The property used throughout is "PowerSwitch" with no channel suffix. `onCreate`
- * builds the view before `createDevices`, and `createDevices` before the first query. Every tap
- * releases and replaces `panelDevice` with a fresh instance before sending.
+ * The outlet's confirmed state lives in `oneState` and is fed by three paths: the HTTP property
+ * query in `onResponse`, the `setProperties` callback after a tap, and the local
+ * "HOUSE_DATA_STATE" broadcast for this iotId. Each path posts its value to `mHandler`, so the
+ * state only changes on the main thread. The property used throughout is "PowerSwitch" with no
+ * channel suffix. `onCreate` builds the view before `createDevices`, and `createDevices` before the
+ * first query.
+ *
+ * Only one command runs at a time. A tap during a command changes `wantedState`, and a follow-up
+ * command is sent after the answer if the outlet is not yet where the last tap wants it. Every
+ * command releases and replaces `panelDevice` with a fresh instance before sending.
  */
 package com.dalvolix.intelligent.activity.circuit_changer;
 
@@ -64,12 +68,44 @@
     public static final int REFRESH_DEVICE = 10;
     public static final int REFRESH_DEVICE_NAME = 11;
 
+    /**
+     * Messages for `mHandler`. A reported state carries the "PowerSwitch" value in arg1. A command
+     * result and a command timeout carry the command number in arg1, and a result has 1 in arg2
+     * when the outlet accepted the command.
+     */
+    private static final int MSG_REFRESH_VIEW = 0;
+    private static final int MSG_STATE_REPORTED = 1;
+    private static final int MSG_COMMAND_RESULT = 2;
+    private static final int MSG_COMMAND_TIMEOUT = 3;
+
+    /**
+     * Longest wait for an answer. It has to leave room for the 5000 ms discovery and the panel init
+     * that precede every command.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
     private boolean isOn = false;
     /**
      * True means the outlet reports "PowerSwitch" value 1. It drives the toggle direction and the
-     * drawn image.
+     * drawn image whenever no command is running.
      */
     private boolean oneState = false;
+
+    /**
+     * The state the last tap asked for. Only meaningful while `commandRunning` is true, when it
+     * takes the place of `oneState` for the toggle direction and the drawn image.
+     */
+    private boolean wantedState = false;
+    /**
+     * The state the running command asks for. It differs from `oneState` when the command starts.
+     */
+    private boolean sentState = false;
+    private boolean commandRunning = false;
+    /**
+     * Changes when a command starts and again when it ends, so a callback holding an older number
+     * belongs to a finished command. Written on the main thread, read from SDK callbacks.
+     */
+    private volatile int commandId = 0;
 
     /**
      * 刷新
@@ -80,8 +116,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                setDeviceState();
+            switch (msg.what) {
+                case MSG_REFRESH_VIEW:
+                    setDeviceState();
+                    break;
+                case MSG_STATE_REPORTED:
+                    // The sender posts MSG_REFRESH_VIEW right after this one.
+                    oneState = msg.arg1 == 1;
+                    break;
+                case MSG_COMMAND_RESULT:
+                    if (msg.arg1 == commandId) {
+                        finishCommand(msg.arg2 == 1);
+                    } else if (msg.arg2 == 1 && !commandRunning) {
+                        // A command given up earlier did get through, so ask for the real state.
+                        getDevicesState();
+                    }
+                    break;
+                case MSG_COMMAND_TIMEOUT:
+                    if (msg.arg1 == commandId) {
+                        // A query or push may have confirmed the new state without an answer.
+                        finishCommand(oneState == sentState);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -154,13 +212,7 @@
             }
             break;
             case R.id.rl_power:
-                // Sends the opposite of the current state. `oneState` flips only once the device
-                // answers code 200.
-                if (oneState == true) {
-                    controlDevice(1, 0);
-                } else {
-                    controlDevice(1, 1);
-                }
+                togglePower();
                 break;
             default:
                 break;
@@ -172,8 +224,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("OutletActivity", "onDestroy");
-        // Ends whichever `PanelDevice` was assigned last, which after any tap is the one built in
-        // `controlDevice`.
+        // Makes late command callbacks stale, so none of them sends or follows up from here on.
+        commandId++;
+        mHandler.removeCallbacksAndMessages(null);
+        // Ends whichever `PanelDevice` was assigned last, which after any command is the one built
+        // in `sendCommand`.
         panelDevice.uninit();
         MobileChannel.getInstance().unRegisterDownstreamListener(myIMobileDownstreamListener);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(myBroadcastReceiver);
@@ -201,8 +256,11 @@
     }
 
     private void setDeviceState() {
+        // A running command shows the state asked for, dimmed until the outlet has answered.
+        boolean shownState = commandRunning ? wantedState : oneState;
+        iv_outlet.setAlpha(commandRunning ? 0.5f : 1f);
         // Uses `setImageResource`, whereas the single switch screen sets a background.
-        if (oneState) {
+        if (shownState) {
             iv_outlet.setImageResource(R.drawable.plug_on);
             tv_state.setText(R.string.str_power_open);
         } else {
@@ -243,61 +301,105 @@
     }
 
     /**
-     * The `type` argument plays no part in the payload. For example, `controlDevice(1, 1)` sends
-     * {"iotId":…,"items":{"PowerSwitch":1}}.
-     */
-    private void controlDevice(final int type, final int value) {
+     * Handles a tap on the power area. The direction is the opposite of what the screen shows. While
+     * a command is running only the wish changes, and `finishCommand` acts on it.
+     */
+    private void togglePower() {
+        if (commandRunning) {
+            wantedState = !wantedState;
+        } else {
+            wantedState = !oneState;
+            sendCommand(wantedState);
+        }
+        setDeviceState();
+    }
+
+    /**
+     * Ends the running command. After a success the last tap decides whether a second command has to
+     * follow. After a failure the wish is dropped and the outlet is asked for its real state.
+     */
+    private void finishCommand(boolean success) {
+        mHandler.removeMessages(MSG_COMMAND_TIMEOUT);
+        commandRunning = false;
+        commandId++;
+        if (success) {
+            oneState = sentState;
+            if (wantedState != oneState) {
+                sendCommand(wantedState);
+            }
+        } else {
+            LinkToast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+            getDevicesState();
+        }
+        setDeviceState();
+    }
+
+    /**
+     * Only a result with code 200 counts as accepted. A null result, a result that is not JSON and
+     * one without "code" are all failures.
+     */
+    private boolean isAccepted(Object result) {
+        if (result == null) {
+            return false;
+        }
+        Log.d("结果:", String.valueOf(result));
+        try {
+            return new JSONObject(String.valueOf(result)).getInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the value of a "PowerSwitch" entry such as {"value":1} to the main thread. The caller
+     * posts the redraw.
+     */
+    private void reportState(JSONObject jsonItems) throws JSONException {
+        int value = jsonItems.getInt("value");
+        mHandler.obtainMessage(MSG_STATE_REPORTED, value, 0).sendToTarget();
+    }
+
+    /**
+     * Starts a command. For example, `sendCommand(true)` sends
+     * {"iotId":…,"items":{"PowerSwitch":1}}. It must not be called while another command runs.
+     */
+    private void sendCommand(boolean on) {
+        sentState = on;
+        commandRunning = true;
+        final int id = ++commandId;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COMMAND_TIMEOUT, id, 0), COMMAND_TIMEOUT_MS);
+
         TmpSdk.init(mContext, new TmpInitConfig(2));
         TmpSdk.getDeviceManager().discoverDevices(null, 5000, null);
         // Releases and replaces `panelDevice` with a new instance and calls `setProperties` on it
         // from its init callback.
         panelDevice.uninit();
-        panelDevice = new PanelDevice(devicesBean.getIotId());
-        JSONObject json = new JSONObject();
+        final PanelDevice device = new PanelDevice(devicesBean.getIotId());
+        panelDevice = device;
         try {
             JSONObject params = new JSONObject();
             params.put("iotId", devicesBean.getIotId());
 
             JSONObject items = new JSONObject();
-            items.put("PowerSwitch", value);
+            items.put("PowerSwitch", on ? 1 : 0);
             params.put("items", items);
-            // Only `params` is passed to `setProperties`; the `json` wrapper is built but not
-            // sent.
-            json.put("params", params);
             Log.d("参数", params.toString());
             final String body = params.toString();
             final IPanelCallback setCallback = new IPanelCallback() {
                 @Override
                 public void onComplete(boolean success, Object result) {
-                    // A null result shows "操作失败". A non-null result without code 200 leaves the
-                    // state unchanged and shows nothing.
-                    if (result != null) {
-                        Log.d("结果:", String.valueOf(result));
-                        JSONObject jsonResult = null;
-                        try {
-                            jsonResult = new JSONObject(String.valueOf(result));
-                            // A missing "code" makes `getInt` throw, and the catch leaves
-                            // `oneState` unchanged.
-                            if (jsonResult.getInt("code") == 200) {
-                                if (value == 1) {
-                                    oneState = true;
-                                } else {
-                                    oneState = false;
-                                }
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        LinkToast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-                    }
+                    int accepted = isAccepted(result) ? 1 : 0;
+                    mHandler.obtainMessage(MSG_COMMAND_RESULT, id, accepted).sendToTarget();
                 }
             };
-            panelDevice.init(mContext, new IPanelCallback() {
+            device.init(mContext, new IPanelCallback() {
                 @Override
                 public void onComplete(boolean b, Object o) {
-                    panelDevice.setProperties(body, setCallback);
+                    // A command that was given up in the meantime must not switch the outlet.
+                    if (id == commandId) {
+                        device.setProperties(body, setCallback);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -322,16 +424,10 @@
             // {"PowerSwitch":{"value":0}} sets `oneState` false, and only value 1 means on.
             JSONObject data = new JSONObject(ioTResponse.getData().toString());
             if (data.has("PowerSwitch")) {
-                JSONObject jsonItems = new JSONObject(data.getString("PowerSwitch"));
-                int value = jsonItems.getInt("value");
-                if (value == 1) {
-                    oneState = true;
-                } else {
-                    oneState = false;
-                }
-            }
-            // Redraws even without a "PowerSwitch" entry, showing the current `oneState`.
-            mHandler.sendEmptyMessage(0);
+                reportState(new JSONObject(data.getString("PowerSwitch")));
+            }
+            // Redraws even without a "PowerSwitch" entry, showing the current state.
+            mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -354,17 +450,11 @@
                         if (devices.getString("iotId").equals(devicesBean.getIotId())) {
                             JSONObject items = devices.getJSONObject("items");
                             if (items.has("PowerSwitch")) {
-                                JSONObject jsonItems = items.getJSONObject("PowerSwitch");
-                                int value = jsonItems.getInt("value");
-                                if (value == 1) {
-                                    oneState = true;
-                                } else {
-                                    oneState = false;
-                                }
+                                reportState(items.getJSONObject("PowerSwitch"));
                             }
                             // Redraws for every matching push, even one without a "PowerSwitch"
                             // item.
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
